The splash screen keeps running while the user is away from it. If someone presses Home or locks the phone during the advert countdown or the short no-advert wait, the time still runs out and the app tries to open its main screen over whatever the user is doing. The advert is also used up without being seen.

Please hold the automatic jump while the splash screen is hidden. On return, the advert countdown should continue from the second that was showing, and a no-advert wait that has already ended should lead straight to the main screen. Uninterrupted launches must behave as they do now.

The splash screen has two automatic ways forward, and both live in startSkipCountdown. Without an advert, it posts a delayed call to startMainActivity on welcome_ad_iv, 1500 ms ahead. With an advert, it runs an Observable.interval that ticks once per second, and the comment on adSubscription says that onComplete is what opens the main activity. Neither path asks whether the activity is still on screen when its time is up.

The cause is that the only lifecycle hook tied to the timing is onDestroy, which disposes adSubscription. Pressing Home or locking the phone stops the activity but normally does not destroy it. The interval therefore goes on ticking behind another app, and the posted callback goes on waiting in the same way. When either one finishes, an activity start is requested from a hidden screen. Depending on the Android version, that either pulls the user back into the app or is blocked by the platform, and neither is a sensible way to leave a splash screen.

Take skipSeconds 3 with an advert, and suppose the user presses Home while the label reads 跳过2s. Today take(4) lets ticks 0 to 3 through, so the labels 1 and 0 are written to a button nobody is looking at, and the sequence completes about two seconds after the 2 appeared. With the change, onStop disposes the subscription while remainingSeconds holds 2. On return, onStart calls runSkipCountdown(2), where take(3) gives the labels 2, 1 and 0 before completion.

The no-advert wait needs a different treatment. Suppose the user leaves 500 ms into it and comes back ten seconds later. Today startMainActivity runs at 1500 ms regardless. With the change, the callback finds screenVisible false at 1500 ms and only sets mainActivityDue, and onStart then opens the main activity as soon as the user returns. If the user is already back at 1200 ms, the callback finds the screen visible at 1500 ms and the jump happens exactly when it does now.

I let that delay run on instead of stopping and restarting it. It shows no number and offers no button, so no visible progress is lost while the screen is hidden, and making a returning user wait out the rest of 1500 ms would serve nothing. The countdown is different because its label tells the user how long is left. A label that jumps from 2 to the main screen on return would look broken, so the countdown really has to pause.

I choose onStart and onStop over onResume and onPause. A permission dialog or another translucent window pauses the activity while the splash screen can still be seen behind it, and holding the flow there would change launches that work today. onStop means that the screen is actually hidden, which is the condition that matters here. It also covers a locked phone without any special handling.

For the countdown itself, I considered leaving the interval running and ignoring its ticks while hidden. The take limit counts ticks, though, so ignored ticks would still use up the sequence, and the mapping from tick to label would need its own counter. Disposing the subscription and starting a shorter one is simpler, and adSubscription is already there to be disposed. The Observable moves into runSkipCountdown, which takes the start value as a parameter, so the first run and every continued run share the same code. skipSeconds keeps its meaning as the configured start value and is not overwritten by progress.

The remaining value has to be recorded at the moment the label is written, so onNext stores o.toInt() in remainingSeconds just before it sets the text. Both the delivery of a tick and onStop happen on the main thread, so the stored number always matches the label the user last saw. That second is shown again in full after a return, which can stretch the total by up to one second for each interruption. I accept that in exchange for not tracking fractions of a second. If the stop falls after the label has reached 0 but before completion is delivered, the continued run uses take(1), shows 0 and completes.

The advert image is probably loaded asynchronously, so startSkipCountdown(true) can be called while the activity is stopped. For that reason runSkipCountdown itself checks screenVisible and does nothing when it is false. remainingSeconds has already been set by then, so the next onStart begins the full countdown. Before any countdown exists, remainingSeconds is null, and onStart has nothing to continue. This matters because onStart also runs on the very first launch.

screenVisible starts as false, and it is possible that the whole flow reaches the no-advert branch before the first onStart. That is harmless, because the callback reads the flag 1500 ms later, when the activity has normally been started. If it has not, the jump is marked as due and onStart makes it. A destroyed activity that was visible has passed through onStop first, so a late callback can no longer open the main activity from it either. The dispose call in onDestroy stays as it is.

Two comments would become incomplete and need to follow: the header's description of adSubscription, and the note on the field that lists where it is disposed. The example above the Observable has to speak of fromSeconds instead of skipSeconds. Nothing changes for whoever launches this screen. GuideActivity starts it with a plain Intent that carries no extras, and that remains sufficient.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted countdown from 3 still shows 3, 2, 1, 0 and opens the main activity once, and that stopping at 2 opens nothing however long the pause lasts, with the labels continuing at 2 afterwards. For the no-advert path, it should check a return before 1500 ms and a return after it, expecting exactly one start each time. A last case should make the advert ready while the activity is stopped and expect the full countdown only after onStart.

@@ -6,6 +6,8 @@
  * leaves the screen first. getAdUrlFromLocal must run before the countdown, because it fills
  * smScreenAdvert and skipSeconds, which the click handler and the countdown then read.
  * adSubscription holds the running countdown so that every early exit can cancel it.
+ * The automatic move to the main activity never happens while the screen is hidden. onStop holds
+ * the countdown, and onStart continues it or makes a jump that came due in the meantime.
  */
 package com.galbedex.sm.ui
 
@@ -59,8 +61,9 @@
 
 class WelcomeActivity : BaseActivity<BasePresenter<IBaseView>>() {
     /**
-     * Set only in the countdown's onSubscribe. It is disposed on skip, on an advert tap and in
-     * onDestroy, so that onComplete cannot open the main activity a second time.
+     * Set only in the countdown's onSubscribe. It is disposed on skip, on an advert tap, in onStop
+     * and in onDestroy, so that onComplete cannot open the main activity a second time or while the
+     * screen is hidden.
      */
     private var adSubscription: Disposable? = null
     private var  smScreenAdvert:SmScreenAdvert?=null
@@ -71,6 +74,19 @@
      * that time is non-zero.
      */
     private var skipSeconds:Int=3;
+    /**
+     * True between onStart and onStop. The automatic jump to the main activity is only made then.
+     */
+    private var screenVisible = false
+    /**
+     * The second last shown on the skip button, from which onStart continues the countdown. It is
+     * null until an advert countdown has been requested.
+     */
+    private var remainingSeconds: Int? = null
+    /**
+     * Set when the no-advert delay ends while the screen is hidden. onStart then makes the jump.
+     */
+    private var mainActivityDue = false
     override fun getLayoutId(): Int {
         return R.layout.welcome_layout
     }
@@ -228,8 +244,15 @@
 
     private fun startSkipCountdown(hasAd: Boolean) {
         if (!hasAd) {
-            // No button is shown here. The main activity opens 1500 ms later.
-            welcome_ad_iv.postDelayed({ startMainActivity() }, 1500)
+            // No button is shown here. The main activity opens 1500 ms later, or on the next
+            // onStart if the screen is hidden at that moment.
+            welcome_ad_iv.postDelayed({
+                if (screenVisible) {
+                    startMainActivity()
+                } else {
+                    mainActivityDue = true
+                }
+            }, 1500)
         } else {
             welcome_step_btn.visibility = View.VISIBLE
             welcome_step_btn.setOnClickListener {
@@ -239,18 +262,32 @@
                 startMainActivity()
                 adSubscription?.dispose()
             }
-            // Example: with skipSeconds 3, take(4) lets ticks 0 to 3 through. map turns them into
+            remainingSeconds = skipSeconds
+            runSkipCountdown(skipSeconds)
+        }
+    }
+
+    /**
+     * Counts from fromSeconds down to 0 and then opens the main activity. It serves both the first
+     * run and every run that continues after the screen was hidden.
+     */
+    private fun runSkipCountdown(fromSeconds: Int) {
+        // An advert that becomes ready while the screen is hidden is left to onStart, which finds
+        // the start value in remainingSeconds.
+        if (screenVisible) {
+            // Example: with fromSeconds 3, take(4) lets ticks 0 to 3 through. map turns them into
             // 3, 2, 1, 0, so the label reads 跳过3s down to 跳过0s. onComplete fires right after the
             // fourth tick, about 3 seconds after the first.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take((this@WelcomeActivity.skipSeconds + 1).toLong()).map(object : Function<Long, Long> {
+                    .take((fromSeconds + 1).toLong()).map(object : Function<Long, Long> {
                         override fun apply(aLong: Long): Long {
-                            return this@WelcomeActivity.skipSeconds - aLong
+                            return fromSeconds - aLong
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SimpleSubscriber<Long>() {
                         override fun onNext(o: Long) {
+                            remainingSeconds = o.toInt()
                             welcome_step_btn.text = "跳过${o}s"
                         }
 
@@ -309,6 +346,25 @@
         return imageUrl
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (mainActivityDue) {
+            startMainActivity()
+        } else {
+            // The second that was on the button when the screen was hidden is shown again in full.
+            remainingSeconds?.let { runSkipCountdown(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Only the countdown is stopped here. The no-advert delay runs on and checks screenVisible
+        // when it ends.
+        screenVisible = false
+        adSubscription?.dispose()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing here keeps the countdown from calling startMainActivity after the activity is
         // destroyed.
